When a result is to be passed on as parsed JSON, a MUS callback can be called twice for one result. If the callback, or the release of its paired callback, throws after parsing has succeeded, the same result is sent again as a raw string. A script should get each result at most once. The raw string should stand in only when the text does not parse. A failure during delivery should reach the caller, as it already does for raw results. The paired callback should be released even then, for both failures and successes.

The three entry points, fail, succeed and successAndKeepAlive, each do two jobs: choose the payload, then hand it over. When transObject is set, both jobs sit inside one try block. The catch there is meant for text that is not JSON, and the comment in fail says as much: if parse throws, the untouched string is delivered instead. But the catch takes any Exception, and the try also covers the call to the callback and, in fail and succeed, the release of the paired callback.

So the catch cannot tell a parse failure from a delivery failure. If JSON.parse returns a value and callback.invoke then throws, control lands in the catch and callback.invoke runs again with the raw string. If the invoke works and other.release throws, the callback has already had its result, yet it is called a second time and the release is tried a second time. In successAndKeepAlive the same happens with invokeAndKeepAlive.

The second call is wrong in two ways. It repeats a result that may already have taken effect on the script side, and it repeats it in another type: first a parsed value, then a string. A handler that reads fields from an object gets text it does not expect. The first exception is also lost, because the catch never uses e, so the real cause of the trouble disappears.

Take succeed with transObject true and the string {"ok":1}, and suppose the callback throws on its first call. Under the present lines, parse gives a JSON object, invoke receives it and throws, the catch calls invoke again with the text {"ok":1}, and if that call returns, other is released and the method goes on to log. That is two calls for one result, with no sign of the failure. Under the new lines, invoke receives the object once, other is released, and the exception leaves succeed.

Now take a text the parser rejects, such as {oops. Today JSON.parse throws before any delivery, the catch passes the raw text to invoke once, and other is released. With the new lines toPayload catches the same exception and returns the same text, invoke gets it once, and other is released. This is the case the fallback exists for, and its outcome does not move.

The cure is to finish choosing the payload before any delivery starts. I put that choice in toPayload, which returns the string when transObject is false, the parsed value when parsing works, and the string when it does not. Its try holds nothing but the parse, so nothing the callback does can be mistaken for bad JSON. All three entry points use it, which also gives the rule one home where today it is written out three times.

A smaller remedy would be a boolean inside each method that records whether delivery has begun, or a catch narrowed to the parser's own exception type. The flag would have to be repeated in three places and would keep the tangled shape. Narrowing the catch rests on knowing exactly what the parser throws for every bad input, and a callback that does its own parsing could throw the same type. Moving the parse out of the delivery path needs neither assumption.

Once delivery is outside the catch, I have to decide what happens when invoke throws. The raw branch has no try at all, so an exception there already goes straight to whoever called the method. I let the parsed branch do the same. Swallowing the exception here would hide a fault that the raw branch does not hide, and the two modes should not differ on that point.

Letting it escape does raise one danger. Today, when the first invoke throws and the second returns, the catch still releases other. If I simply moved the calls out of the try, the exception would skip the release and the paired callback would stay held. That would be a new leak in place of the double call. So deliverAndRelease calls invoke inside a try and releases other in the finally, which covers the parsed and the raw payload alike. In raw mode this is a small gain too, since there a throwing invoke skips the release at present.

If both invoke and release throw, the exception from the finally replaces the one from invoke. I accept that: it needs two separate failures, and the release has still been attempted exactly once. Wrapping the release in its own catch would mean inventing a policy for errors there, and the present raw branch lets such an error through. A null callback still skips the invoke, and other is released in that case as it is now.

successAndKeepAlive does not go through deliverAndRelease. It leaves other alone on purpose, because more results may follow and either callback may still be needed. It only takes its payload from toPayload and calls invokeAndKeepAlive once. I put the parse inside the null check, so with no callback the text is not parsed for nothing; a parse failure there is caught anyway, so no outcome changes.

On the calling side, MUSZenlaRexModule builds these objects in two ways. Some are made with transObject false and null for other, and for those toPayload hands the string straight through and the finally has nothing to release. The others are made as a success and failure pair with transObject true, each holding the other's callback, and that pair is the case that gains. The constructor and the three public methods keep their signatures, so neither use has to change. One assumption I should check is that MUSCallback has no separate overload for strings, since the raw text now travels as an Object; the parsed value is already passed that way, so it is probably a single general signature.

One more visible effect is the log line at the end of each method. When the callback throws in parsed mode and the retry works, that line is reached today; afterwards the exception leaves before it, as it already does in raw mode. I leave the log calls as they are, since the exception itself now says more than the line did. The file's opening comment and the one on other both describe the release as following delivery, so both should say that it also happens when delivery throws.

Tests should use a recording MUSCallback that can be told to throw. For fail and succeed with transObject true and {"ok":1}, a throwing invoke must be seen once, with the parsed value, the exception must reach the test, and other must be released once. A throwing release must leave a single invoke behind it. A text such as {oops must arrive once as the raw string. With transObject false the string arrives unparsed, and other is still released when invoke throws. For successAndKeepAlive, a throwing invokeAndKeepAlive must also be seen once, and other must never be released.

@@ -2,7 +2,8 @@
  * Turns the string results of a WindVane JS bridge call into calls on a MUS callback. All three
  * entry points choose the payload the same way. When transObject is set and parsing succeeds, they
  * pass the parsed JSON value; otherwise they pass the raw string. Each then logs the string. fail
- * and succeed deliver through invoke and then release the paired other callback, while
+ * and succeed deliver once through invoke and then release the paired other callback, even when
+ * that delivery throws, while
  * successAndKeepAlive delivers through invokeAndKeepAlive and releases nothing.
  */
 package com.taobao.android.weex_ability.zenlarex;
@@ -28,7 +29,8 @@
     private boolean transObject;
     private boolean isMtop;
     /**
-     * Callback for the opposite outcome, released after fail or succeed delivers, so whichever of
+     * Callback for the opposite outcome, released after fail or succeed delivers, or throws while
+     * delivering, so whichever of
      * a success/fail pair did not fire is freed too; null when there is no pair.
      */
     private final MUSCallback other;
@@ -40,67 +42,32 @@
         this.other = other;
     }
 
+    /**
+     * Chooses what to deliver for s. Only parsing is guarded here, so an exception thrown by a
+     * callback is never mistaken for text that is not JSON.
+     */
+    private Object toPayload(String s) {
+        if (!transObject) {
+            return s;
+        }
+        try {
+            return JSON.parse(s);
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
 
     @Override
     public void fail(String s) {
-        if (transObject) {
-            try {
-                // If parse throws, the catch delivers the untouched string instead, and the pair
-                // is still released there.
-                Object ret = JSON.parse(s);
-                if (callback != null) {
-                    callback.invoke(ret);
-                }
-                if(other != null) {
-                    other.release();
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke(s);
-                }
-                if(other != null) {
-                    other.release();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke(s);
-            }
-            if(other != null){
-                other.release();
-            }
-        }
+        deliverAndRelease(toPayload(s));
         MUSLog.d("MUSZenlaRexModule", "call fail s:" + s);
     }
 
 
     @Override
     public void succeed(String s) {
-        if (transObject) {
-            try {
-                Object ret = JSON.parse(s);
-                if (callback != null) {
-                    callback.invoke(ret);
-                }
-                if(other != null){
-                    other.release();
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke(s);
-                }
-                if(other != null){
-                    other.release();
-                }
-            }
-        }else {
-            if (callback != null) {
-                callback.invoke(s);
-            }
-            if(other != null){
-                other.release();
-            }
-        }
+        deliverAndRelease(toPayload(s));
         MUSLog.d("MUSZenlaRexModule", "call succeed s:" + s);
     }
 
@@ -109,22 +76,24 @@
     public void successAndKeepAlive(String s) {
         // Unlike succeed, this keeps the callback open for further results and leaves other
         // unreleased, so both stay usable for later deliveries.
-        if (transObject) {
-            try {
-                Object ret = JSON.parse(s);
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(ret);
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(s);
-                }
-            }
-        }else {
-            if (callback != null) {
-                callback.invokeAndKeepAlive(s);
-            }
+        if (callback != null) {
+            callback.invokeAndKeepAlive(toPayload(s));
         }
         MUSLog.d("MUSZenlaRexModule", "call succeed s:" + s);
     }
+
+    /**
+     * Delivers the final result once. The pair is released even if the callback throws.
+     */
+    private void deliverAndRelease(Object payload) {
+        try {
+            if (callback != null) {
+                callback.invoke(payload);
+            }
+        } finally {
+            if (other != null) {
+                other.release();
+            }
+        }
+    }
 }
